When a user scrolls down a long list of categories and taps one that has children, the new list takes over without any regard for scroll position, so it can open part of the way down. Pressing system back then brings the parent category back without returning to the row the user left, and they have to find their place again at every level. We want each subcategory to open at its first row, and system back to show the previous list where the user left it, at any depth. Tapping a leaf category should keep working as it does now.

The drill-down reuses one RecyclerView for every level. In onItemClicked, a category for which hasChildren() is true goes straight to setCurrentCategory, and updateData then sets the title and hands the new children to childrenAdapter. Nothing in that path reads or sets the scroll position, so the list keeps whatever position the layout manager derives from the previous rows. The system back callback has the same gap: it calls reloadPreviousCategory() and never records or restores where the parent list stood.

Suppose the parent has 30 children, the user has scrolled so that position 12 is at the top, and they tap a child that has 20 children of its own. With the present lines, updateCategoryChildrenList swaps the rows and no scroll call follows. If the adapter refreshes all rows at once, the layout manager normally anchors on the old position, so the child list opens around position 12. With the new lines, the parent's state is stored first and scrollToPosition(0) runs after the category changes, so the child list opens at position 0. On system back, the stored state is applied once the 30 rows are in place, and position 12 is at the top again with its pixel offset.

I keep the states in a list that works as a stack, because the navigation itself is a stack: each tap on a category with children adds one entry, and each step back removes one. A map keyed by category.name is the obvious alternative, but name is nullable here, as the ?: "" in updateData shows, and a parent and child could share a name. A stack needs no identity at all. The stored value is the Parcelable that the layout manager produces from onSaveInstanceState(), and not a bare row index, because an index alone would lose the offset of a partly visible row.

The order of the calls matters. setCurrentCategory probably notifies its observer immediately on the main thread, so by the time it returns, the child rows may already have replaced the parent rows. The parent's state therefore has to be read before that call. For the same reason, the back callback chooses the state to restore before it calls reloadPreviousCategory(). That way it does not matter whether the previous category arrives synchronously or after a load.

Restoring belongs in updateData, directly after the adapter receives the children, because a position only makes sense once the matching rows are there. The state is cleared as soon as it is applied, so if the same category is delivered twice, the second delivery does not move the list. The restore stays inside the non-empty check, since a category without children leaves the existing rows in place and there is nothing new to position.

A few edge cases need care. If onSaveInstanceState() yields null, I still add the null entry, because skipping it would shift every shallower level by one. If back is allowed but nothing is stored, the state to restore becomes null and the list behaves as it does today. If a reload fails, its state stays pending until the next update. Should that update come from tapping another category with children, scrollToPosition(0) runs afterwards and takes precedence, so the child still opens at the top. If the previous category comes back with fewer rows than before, the layout manager ignores a saved position beyond the item count.

One assumption still has to be checked: updateCategoryChildrenList should replace the rows synchronously. If it computed a difference in the background, the restored state could be consumed by a layout of the old rows. The name and the direct call suggest a plain replacement. The leaf branch, which opens the step-by-step form, needs no change, because no list is replaced there.

A test should scroll a long parent list, open a child and check that the first visible position is 0, then press system back and check that the parent's earlier position returns. A second test should go two levels down from different positions and step back twice, waiting for each list, to confirm that the states come back in reverse order. A third should go back when nothing is stored and confirm that the previous category still appears without an exception.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
 import android.view.View
 
 import androidx.activity.addCallback
@@ -53,6 +54,16 @@
      * This name goes to the step-by-step screen when it is not blank; otherwise rootName is sent.
      */
     private var categoryName: String = ""
+
+    /**
+     * Scroll states of the lists left by drilling down, with the direct parent of the current list
+     * last. An entry is null when the layout manager gave no state, so there is one per level.
+     */
+    private val leftListStates = mutableListOf<Parcelable?>()
+    /**
+     * Scroll state to apply once the rows of the previous category are shown again.
+     */
+    private var listStateToRestore: Parcelable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,6 +117,8 @@
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner) {
             if (viewModel.canBackToPreviousCategory()) {
                 view_loading?.visible(true)
+                // Chosen before the reload, which may deliver the category right away.
+                takePreviousListState()
                 viewModel.reloadPreviousCategory()
 
                 // Looking the view up again through view? skips the hide if the view was destroyed
@@ -124,8 +137,31 @@
 
         val categoryChildren = category.getChildren()
         // A category with no children keeps the rows already shown.
-        if (!categoryChildren.isNullOrEmpty()) childrenAdapter.updateCategoryChildrenList(
-            categoryChildren)
+        if (!categoryChildren.isNullOrEmpty()) {
+            childrenAdapter.updateCategoryChildrenList(categoryChildren)
+            restoreListState()
+        }
+    }
+
+    private fun rememberListState() {
+        leftListStates.add(categoryChildrenRecycler.layoutManager?.onSaveInstanceState())
+    }
+
+    private fun takePreviousListState() {
+        listStateToRestore =
+            if (leftListStates.isEmpty()) null
+            else leftListStates.removeAt(leftListStates.lastIndex)
+    }
+
+    /**
+     * Applies the pending scroll state only once, so a later update of the same category does not
+     * move the list again.
+     */
+    private fun restoreListState() {
+        listStateToRestore?.let {
+            categoryChildrenRecycler.layoutManager?.onRestoreInstanceState(it)
+        }
+        listStateToRestore = null
     }
 
     @Suppress("SameParameterValue")
@@ -163,7 +199,10 @@
             // "form" link, and a leaf without that link does nothing.
             if (hasChildren()) {
                 view_loading.visible(true)
+                // Read before the category changes, while the parent rows are still shown.
+                rememberListState()
                 viewModel.run { setCurrentCategory(category) }
+                categoryChildrenRecycler.scrollToPosition(0)
 
                 Handler(Looper.getMainLooper()).postDelayed({ view?.findViewById<View>(R.id.view_loading)?.visible(false) }, DELAY)
             } else {
